ThumbnailDrawable accepts any Int as its rotation, but it only places the bitmap correctly at 0, 90, 180 and 270 degrees and at whole turns such as 360. With -90 or 450 the bitmap is rotated but positioned as if it were upright, so it lands outside the bounds. With an angle such as 45 it is off centre and leaves part of the bounds uncovered. Any integer angle should give a centred picture that covers the whole bounds, and equivalent angles should look identical. Output at the four standard angles, the `rotation` property and the intrinsic size must stay as they are.

The constructor takes `rotation` as a plain Int, and nothing in its type limits it to the four right angles. The translation, however, is chosen by `when (rotation)`, which compares the raw value. Anything that is not one of the literal branch values falls into `else`, and `else` centres the content as if no rotation had taken place. That is right for 360, which is a full turn, and wrong for every other angle that is not a whole number of turns.

The mismatch is easy to miss because `isQuarterTurn` already copes with unusual values. For -90 it computes (-90 + 90) % 180, which is 0, and for 450 it computes 540 % 180, which is also 0. Both therefore count as quarter turns, and the width and height are swapped correctly. The scale then comes out right and only the translation is wrong, so the two halves of the same calculation disagree about the angle.

The example in the existing comment shows the effect: a 400 by 300 bitmap in 200 by 200 bounds becomes 300 by 400 content with a scale of 0.667, or about 200 by 267 pixels after scaling. At -90 the present `else` branch gives a translateX of 0 and a translateY of about -33. Rotating by -90 about the origin puts the bitmap between y = -267 and y = 0, and the translation moves it to roughly -300 to -33. The whole bitmap ends up above the bounds, and what gets painted is probably only whatever the shader produces outside its bitmap.

The same bitmap at 450 fails in the other direction. The rotation puts it between x = -200 and x = 0, and a translateX of 0 leaves it there, entirely to the left of the bounds. With the angle reduced first, -90 takes the 270 branch and gets a translateY of (267 + 200) / 2, about 233, so the bitmap spans about -33 to 233. The value 450 takes the 90 branch and gets a translateX of 200. Both are then centred and cropped by about 33 pixels at the top and bottom.

For the reduction I use (rotation % 360 + 360) % 360. A single remainder is not enough, because Kotlin keeps the sign of the dividend and -90 % 360 is still -90. Adding a full turn and taking the remainder again gives a value from 0 to 359 for every Int, and the intermediate sum cannot overflow because the first remainder is always between -359 and 359.

Normalising alone leaves angles that are not multiples of 90, and those have a second problem. The larger of the two axis ratios covers the bounds only while the edges of the bitmap are parallel to them. With the same bitmap and bounds at 45 degrees, the present lines give a scale of 0.667, a translateX of about -33 and a translateY of 0. Mapping the top right corner of the bounds back into the scaled bitmap gives about (165, -165), which is above its top edge, so that corner is not covered.

To cover the bounds at such an angle, I look at them from the bitmap's own axes. Along the bitmap's width they extend by boundsWidth * |cos| + boundsHeight * |sin|, and along its height by boundsWidth * |sin| + boundsHeight * |cos|. Dividing these extents by the bitmap's width and height and taking the larger ratio gives the smallest scale that still covers every corner when the two centres coincide. It is the same cover rule as today, applied to a rotated rectangle.

The translation follows from the centres. The centre of the scaled bitmap, at half its scaled width and height, is rotated to (halfWidth * cos - halfHeight * sin, halfWidth * sin + halfHeight * cos), and subtracting that from half the bounds size centres it. For the 45 degree example both extents are about 282.8, so the ratios are 0.707 and 0.943 and the scale is 0.943. The translation becomes about (66.7, -133.3). The top right corner of the bounds now maps to about (188.6, 0), exactly on the bitmap's top edge, so the scale is no larger than it has to be.

I could drop the `when` entirely and use the trigonometric form for every angle, since it reduces to the existing formulas at right angles. I prefer not to. The cosine of 90 degrees computed from radians is a tiny non-zero number, so the results for ordinary thumbnails could shift in the last digits. Keeping the 0, 90, 180 and 270 branches and the existing ratio for multiples of 90 means those inputs go through the same arithmetic as now.

Another option is to reject unusual angles in the constructor, or to snap them to the nearest right angle. Throwing would turn a misplaced thumbnail into a crash, and snapping would silently show a different angle from the one requested. The drawable's own description says that it draws at the given rotation with a centred crop, so honouring the angle fits it better than either.

The normalised angle stays local to the calculation, and the public `rotation` property is not rewritten. Other code builds a new ThumbnailDrawable from `drawable.rotation`, so it should keep reading back the value that was passed in. A drawable constructed with -90 still reports -90.

Several callers pass a media item's thumbnail rotation, which is probably a right angle almost always, and for them nothing changes. One subclass, HdrThumbnailDrawable, passes an argument called `size` in the rotation position. I expect that it carries an angle despite its name, but that still has to be checked, because an arbitrary number there would now be drawn tilted, centred and enlarged instead of tilted and misplaced.

I leave the intrinsic size alone. `isQuarterTurn` is false at 45 degrees, so the drawable keeps reporting the unrotated width and height there. Reporting the larger enclosing box could change layouts, and the crop fills whatever bounds are set in any case. I do state this in the class documentation, because someone who passes an oblique angle might expect otherwise.

A test should call `calculateTransformData` directly. With the 400 by 300 bitmap and 200 by 200 bounds it should check that -90 gives the same scale and translation as 270, that 450 matches 90, and that 360 matches 0. For 45 it should check the values above within a small tolerance, and preferably map all four corners of the bounds back into the bitmap to confirm that they lie inside it. A non-square bounds rectangle at an angle such as 30 or 135 is worth adding too, because equal sides and equal sine and cosine could hide a swapped term.

@@ -24,11 +24,18 @@
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.debug.GProperty
 import com.oplus.gallery.foundation.util.ext.toShader
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 
 /**
  * 基于 [Bitmap] 数据的 [Drawable]。通过 [BitmapShader] 按旋转角度以居中裁剪的方式绘制图片，
  * 复制与回收操作带有锁，避免 Bitmap 回收后继续使用的问题。
+ *
+ * [rotation] 为顺时针旋转的角度，可以是任意整数，负数以及超过 360 的角度同样有效。
+ * 角度不是 90 的整数倍时，图片会额外放大，使旋转后的图片仍然铺满边界；
+ * 此时固有宽高仍为图片未旋转时的宽高。
  */
 open class ThumbnailDrawable(bitmap: Bitmap, val rotation: Int = 0) : Drawable() {
 
@@ -110,7 +117,43 @@
     fun isQuarterTurn() = (rotation + 90) % 180 == 0
 
     /**
+     * 将角度归一化到 0 至 359 之间，例如 -90 等价于 270，450 等价于 90。
+     */
+    private fun normalizeRotation(rotation: Int): Int {
+        // The remainder keeps the sign of the dividend, so a negative angle needs a full turn
+        // added before the second remainder.
+        return (rotation % 360 + 360) % 360
+    }
+
+    /**
+     * 计算角度不是 90 的整数倍时，旋转后的图片铺满边界所需的最小缩放比例。
+     */
+    private fun calculateObliqueScale(
+        cosine: Float,
+        sine: Float,
+        bitmapSize: Size,
+        boundsWidth: Int,
+        boundsHeight: Int,
+    ): Float {
+        // Seen along the axes of the turned bitmap, the bounds extend by these two lengths. Once
+        // both centres coincide, a scaled bitmap at least this large covers all four corners.
+        val requiredWidth = boundsWidth * abs(cosine) + boundsHeight * abs(sine)
+        val requiredHeight = boundsWidth * abs(sine) + boundsHeight * abs(cosine)
+        return max(
+            requiredWidth / bitmapSize.width.toFloat(),
+            requiredHeight / bitmapSize.height.toFloat(),
+        )
+    }
+
+    /**
      * 计算用于图像变换的数据。
+     *
+     * 等价的角度（例如 -90 与 270）得到相同的缩放与平移，任意角度下图片都居中并铺满边界。
+     *
+     * @param rotation 顺时针旋转的角度，可以是任意整数。
+     * @param isQuarterTurn [rotation] 是否为 1/4 旋转，为 true 时交换图片的宽高。
+     * @param bitmapSize 图片未旋转时的尺寸。
+     * @param bounds 需要铺满的区域边界。
      */
     @VisibleForTesting
     internal fun calculateTransformData(
@@ -144,14 +187,27 @@
         // Taking the larger ratio makes the content cover the bounds in both directions and crops
         // the overflow. A 400 by 300 bitmap at 90 degrees in 200 by 200 bounds becomes 300 by 400
         // content. The ratios are 0.667 and 0.5, so the scale is 0.667.
-        val scale = max(scaleX, scaleY)
+        val rightAngleScale = max(scaleX, scaleY)
+        // Equivalent angles such as -90 and 270 must share one branch below, so the angle is
+        // brought into 0..359 first.
+        val normalizedRotation = normalizeRotation(rotation)
+        val radians = Math.toRadians(normalizedRotation.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        // The ratio above covers the bounds only while the bitmap's edges are parallel to them.
+        // At any other angle the corners need a larger scale.
+        val scale = if (normalizedRotation % 90 == 0) {
+            rightAngleScale
+        } else {
+            calculateObliqueScale(cosine, sine, bitmapSize, boundsWidth, boundsHeight)
+        }
         val translateX: Float
         val translateY: Float
         // Rotating about the origin moves the scaled bitmap into negative x, negative y or both,
         // and each branch adds that extent back while centring. In the example, 90 degrees gives
         // translateX (200 + 200) / 2 = 200 and translateY (200 − 267) / 2 ≈ −33, cropping about 33
         // pixels at top and bottom.
-        when (rotation) {
+        when (normalizedRotation) {
             0 -> {
                 translateX = (boundsWidth - contentWidth * scale) / 2f
                 translateY = (boundsHeight - contentHeight * scale) / 2f
@@ -169,8 +225,15 @@
                 translateY = (contentHeight * scale + boundsHeight).div(2f)
             }
             else -> {
-                translateX = (boundsWidth - contentWidth * scale) / 2f
-                translateY = (boundsHeight - contentHeight * scale) / 2f
+                // Only angles that are not a multiple of 90 get here. The centre of the scaled
+                // bitmap is rotated about the origin like the bitmap itself, and the translation
+                // then moves it onto the centre of the bounds.
+                val halfWidth = bitmapSize.width * scale / 2f
+                val halfHeight = bitmapSize.height * scale / 2f
+                val rotatedCenterX = halfWidth * cosine - halfHeight * sine
+                val rotatedCenterY = halfWidth * sine + halfHeight * cosine
+                translateX = boundsWidth / 2f - rotatedCenterX
+                translateY = boundsHeight / 2f - rotatedCenterY
             }
         }
         if (scale != 1f) {
